In the recommended-question chat message, the selected tab belongs to the recycled view holder rather than to the message. When a holder is reused, the new message opens on whatever tab the previous message was showing, as long as it has that many tabs. When the user scrolls back to a message where they had picked a tab, that choice is gone. Each message should keep its own selected tab for as long as the chat is open, and messages the user never touched should open on the first tab.

Today the holder keeps `tabIndex` as an instance field, and the only reset happens in `bindModel`. That reset runs when `tabIndex >= model.questionItems.size()`. Otherwise the value left by the last binding is passed straight to `tabLayout.setTabPositionAnimated(tabIndex)`, to `code`, and to `bindItems`. The class header says this openly: tabIndex, code, questionItems and navigateUrl carry over from one binding to the next. For a list of chat messages that is the wrong owner for the state. A RecyclerView-style adapter hands holders to whatever message scrolls into view, so the selection follows the holder and not the message.

Here is a concrete case. A holder shows message A, which has five groups, and the user taps tab 3. The holder scrolls away and is rebound to message B, which has four groups that nobody has touched. Under the present lines, 3 >= 4 is false, so B opens on its fourth group. Its rows come from `questionItems.get(3).items`, and `code` is that group's code. A later "view more" tap in the customer app then links with that code, even though the user never chose it. If A scrolls back into a different holder, A shows whatever that holder last held, and the user's tab 3 is lost.

The fix is to key the choice by message. `messageId` is already computed in `bindMessage` before `bindModel` runs, as `String.valueOf(item.getMessageId())`, so it is the natural key. The choice has to live outside any one holder because holders are interchangeable. I will keep it in a static map on the class. I considered putting it on the adapter or on the attachment instead. The adapter belongs to another class, and the attachment is a message model that probably gets serialized or reloaded. A state map private to this holder type keeps the change in one place and touches no stored format.

Next is what to remember. A bare position is fragile. If the same message is bound again with groups in a different order, for example after the attachment is parsed anew, the position points at a different group. The group `code` is what the link and the report care about. So I store both the position and the code in a small nested value class. On restore, I look the code up first and take the index of the first non-null group that carries it. I fall back to the stored position only when the remembered group had no code to match. That position must still be in range and its group must not be null. Everything else gives 0: no remembered choice, a code that no group carries any more, or an empty list. I fall back to 0 rather than to the stored position when the code has vanished, because that position would by then almost certainly name a different group.

This replaces the old clamp completely. The clamp was there only to stop the carried-over index from running past the new list. Once every binding starts from 0 or from an index checked against the current list, the `>= size()` test has nothing left to guard. So `bindModel` calls the restore step and then uses `tabIndex` exactly as before: for the tab position, for `code = questionItems.get(tabIndex).code`, and for `bindItems`. With the new lines, message B from the example opens on tab 0, and message A opens on the group whose code the user picked, which is tab 3 if the order has not changed.

Recording happens in `onTabItemClick`. That method already checks that `questionItems` is not empty, that `position` is in range, and that the entry is not null, and then it sets `tabIndex` and `code`. Right after that I record the position and code under the current `messageId`. I do not record in `bindModel`. A restored or defaulted tab is not a user choice, and recording it would fill the map with entries for every message scrolled past.

The map needs a bound, because a long chat could otherwise collect an entry per message forever. I use an insertion-ordered `LinkedHashMap`. When recording, I remove the key first and then put it, which moves a repeated choice to the newest end. I then drop entries from the front through the entry-set iterator while the size is over the limit. I picked a limit of 200 remembered choices. That is far more than fit on screen, and each entry is only a string, an int and a short string. I avoid subclassing `LinkedHashMap` to override `removeEldestEntry`. Every method in this file carries the `$flashChange` check, and a boolean-returning override would not fit the void dispatch pattern the file uses everywhere. An explicit trim keeps both new helpers void and lets them dispatch the way the anonymous listeners already do.

Both helpers are instance methods and start with the same `$flashChange` check as their neighbours. Their dispatch keys are built from the method name and descriptor, as the `onClick` handlers do, so they cannot collide with existing keys. The restore helper takes the group list and writes `tabIndex`. The record helper takes the position and the code. The map is touched only from binding and click callbacks, which run on the main thread, so I leave it unsynchronized and say so in its comment.

Some comments become false and have to change. The class header must stop saying that tabIndex carries over. It should say that bindModel selects the tab remembered for the message and that onTabItemClick records the choice. The javadoc on `tabIndex` says it "survives rebinding, so bindModel resets it when the new message has fewer tabs". That now reads that it is set from the remembered choice, or to 0. The Chinese comment above the old clamp, together with its five-tab example, describes logic that no longer exists. I replace it with a short note that the message's own tab is restored.

Several things stay as they are. `bindMessage` still returns early when the message or its attachment type is missing, and the else branch for an empty model still clears the texts and nulls `navigateUrl` without touching the map. A later binding of that message with groups will find its old choice again, which is harmless. The report calls and the URL building in `contentClickListener` keep reading `questionItems.get(tabIndex)` and `code`, so they now follow the message's own choice. `setTabPositionAnimated` is still the call used, so a reused holder may animate from its old position to the restored one, as it does today when the tab changes.

There is one edge I accept. If the first group is null and nothing is remembered, `code = questionItems.get(0).code` throws, exactly as it would today with `tabIndex` 0. The title loop above it would already have failed on `vo.name` for such an entry, so guarding only the index would not help.

A test should pin down several things. Binding an untouched message after a holder showed tab 3 of another message yields tab 0. After a tap on tab 2 of a message, rebinding that message, even through another holder instance, yields tab 2 and that group's items. Reordered groups restore by code. A remembered position with an empty code is used only when it is still in range. Once the limit is exceeded, the oldest choice is dropped and the newest one stays.

@@ -3,9 +3,12 @@
  * row of tabs with one question group per tab, and the question/answer rows of the selected tab,
  * with an avatar on one side. The constructor finds the views and attaches listeners once.
  * bindMessage runs each time the holder is reused: it sets the time and avatars, then bindModel
- * fills the tabs and calls bindItems for the current tabIndex. Tab taps arrive in onTabItemClick,
- * and taps on the content or the "view more" link open navigateUrl. tabIndex, code, questionItems
- * and navigateUrl carry over from one binding to the next. Every method first checks the static
+ * fills the tabs, selects the tab remembered for that message (or the first tab) and calls
+ * bindItems for it. Tab taps arrive in onTabItemClick, which remembers the choice per message id,
+ * and taps on the content or the "view more" link open navigateUrl. code, questionItems and
+ * navigateUrl carry over from one binding to the next; tabIndex is set again for every message
+ * that has groups, so a reused holder does not show the previous message's tab. Every method
+ * first checks the static
  * $flashChange; when it is set, the method hands its arguments to it and returns without running
  * its own body.
  */
@@ -31,7 +34,10 @@
 import com.syvero.widget.SmartTabLayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BIReporter;
@@ -58,6 +64,18 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3466109198176325591L;
+    /**
+     * Upper bound on the number of messages whose tab choice is remembered; once it is exceeded
+     * the choice made longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_TABS = 200;
+    /**
+     * Tab chosen by the user in each recommended-question message, keyed by message id and kept
+     * in the order the choices were made. Holders are reused across messages, so the choice has
+     * to live outside any one holder. Only touched from binding and click callbacks on the main
+     * thread.
+     */
+    private static final LinkedHashMap<String, SelectedTab> SELECTED_TABS = new LinkedHashMap<>();
     private LayoutInflater inflater;
     private MessageFragment.MessageActionListener fragmentListener;
     /**
@@ -68,8 +86,9 @@
     private String rightUserId;
     private MessageItem item;
     /**
-     * Selected tab position, starting at 0. It survives rebinding, so bindModel resets it when the
-     * new message has fewer tabs.
+     * Selected tab position, starting at 0. bindModel sets it from the choice remembered for the
+     * bound message, or to 0 when that message has no remembered choice, so it never carries the
+     * previous message's tab over to a reused holder.
      */
     private int tabIndex;
     /**
@@ -224,12 +243,8 @@
         if (ListUtils.isNotEmpty(tabs)) {
             tabLayout.setTabTitles(tabs);
         }
-        // 复用时上一条消息选中的 tab 可能超出本条消息的 tab 数
-        if (tabIndex >= model.questionItems.size()) {
-            // For example, a holder left on tab 3 by a five-tab message, rebound to a two-tab
-            // message: 3 >= 2, so tabIndex resets to 0.
-            tabIndex = 0;
-        }
+        // 复用时恢复本条消息自己选中的 tab，而不是沿用上一条消息的
+        restoreSelectedTab(model.questionItems);
         tabLayout.setTabPositionAnimated(tabIndex);
         // questionItems was just set to model.questionItems, so code and the rows come from the
         // same group.
@@ -270,6 +285,60 @@
     }
 
     /**
+     * Sets tabIndex to the tab remembered for messageId. The remembered code is looked up first
+     * and the first non-null group carrying it wins. Only when the remembered group had no code is
+     * the remembered position used, and only if it is still in range and its group is not null.
+     * Anything else, including a message with no remembered choice or a code that no group carries
+     * any more, gives 0.
+     */
+    private void restoreSelectedTab(List<RecommendQuestionModel.RecommendQuestionVo> groups) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreSelectedTab.(Ljava/util/List;)V", this, groups);
+            return;
+        }
+        tabIndex = 0;
+        SelectedTab saved = SELECTED_TABS.get(messageId);
+        if (saved == null || ListUtils.isEmpty(groups)) {
+            return;
+        }
+        int size = groups.size();
+        if (!TextUtils.isEmpty(saved.code)) {
+            // Matching by code keeps the user's group even if the groups come back reordered.
+            for (int i = 0; i < size; i++) {
+                RecommendQuestionModel.RecommendQuestionVo vo = groups.get(i);
+                if (vo != null && saved.code.equals(vo.code)) {
+                    tabIndex = i;
+                    return;
+                }
+            }
+            return;
+        }
+        if (saved.index >= 0 && saved.index < size && groups.get(saved.index) != null) {
+            tabIndex = saved.index;
+        }
+    }
+
+    /**
+     * Remembers the tab the user picked in the message bound last. A repeated choice moves to the
+     * newest end, and the oldest choices are dropped while more than MAX_REMEMBERED_TABS are kept.
+     */
+    private void rememberSelectedTab(int position, String groupCode) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("rememberSelectedTab.(ILjava/lang/String;)V", this, new Integer(position), groupCode);
+            return;
+        }
+        SELECTED_TABS.remove(messageId);
+        SELECTED_TABS.put(messageId, new SelectedTab(position, groupCode));
+        Iterator<Map.Entry<String, SelectedTab>> iterator = SELECTED_TABS.entrySet().iterator();
+        while (SELECTED_TABS.size() > MAX_REMEMBERED_TABS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Shows only the avatar for one side and requests the user info asynchronously, keyed by user
      * id and message id. Success loads the avatar image; failure sets the default drawable.
      */
@@ -371,9 +440,11 @@
         // entry at that position is null.
         if (ListUtils.isNotEmpty(questionItems) && position >= 0 && position < questionItems.size() && questionItems.get(position) != null) {
             // Updating tabIndex and code here lets a later content tap report and link with the
-            // group the user chose.
+            // group the user chose; remembering them under the message id lets the message show
+            // the same group when it is bound again, in this holder or another one.
             tabIndex = position;
             code = questionItems.get(position).code;
+            rememberSelectedTab(position, code);
             bindItems(questionItems.get(position).items);
             // Reports the tab switch under the tab's name, with the message id and the
             // conversation id.
@@ -430,4 +501,18 @@
             }
         }
     };
+
+    /**
+     * A tab choice as the user made it: the position and the code of the group at that position.
+     * The code is matched first when the choice is restored.
+     */
+    private static class SelectedTab {
+        final int index;
+        final String code;
+
+        SelectedTab(int index, String code) {
+            this.index = index;
+            this.code = code;
+        }
+    }
 }
